If building the publisher table description fails partway, the builder still reports itself as built. Its database map then describes a table without some of its columns or keys, and nothing rebuilds it. The builder should count as built, and hand out its database map, only after the whole publisher table has been described. After a failure it should stay unbuilt so a later call can try again.

Right now `doBuild` assigns the shared "default" map to `dbMap` as its very first statement. Only after that does it add the publisher table, set the primary key method, and register the key, foreign key and the NAME, URL1 and URL2 columns. `isBuilt` is simply `dbMap != null`. So once that first assignment runs, the builder says it is built, whatever happens next. The inline comment already admits this: isBuilt turns true even if a later step throws.

Take a concrete case. Suppose `addForeignKey` for ADDRESS_ID throws. Today the exception leaves `dbMap` non-null, `isBuilt()` returns true, and `getDatabaseMap()` returns a map whose "publisher" table has PUBLISHER_ID but no ADDRESS_ID, NAME, URL1 or URL2. The peer probably checks `isBuilt` before building, so it won't try again. It then takes `getDatabaseMap().getName()` and `getTable(TABLE_NAME)` from that half-described map for its criteria and connections. After the change, the same failure leaves `dbMap` null. `isBuilt()` returns false, `getDatabaseMap()` returns null as it does before any build, and the next call repeats the whole build. When nothing throws, both versions end with `dbMap` holding the "default" map and the table described identically.

The fix is to do all the work through a local `DatabaseMap` and store it in the field only as the last statement, once every column is registered. I considered a try/catch that resets `dbMap` to null on failure. It does the same job with more code. It also briefly exposes the half-built map to anyone calling `isBuilt` in between, and the local-variable form simply never does that. I also considered tracking a separate built flag. That would add state that could drift from `dbMap`, when the field's own null check already means the right thing once it is assigned last.

One edge case remains. The shared "default" map may still hold the partly described "publisher" table after a failure, because `addTable` mutates a map other builders share. On retry, `addTable` runs again for the same name. In the Turbine map classes this probably replaces the earlier entry, which still has to be checked, but it is no worse than today. Nothing changes in the column-name getters, the table name or what successful callers receive. The doc comment on the `dbMap` field says it is null until doBuild "has run". I'll make that say "has completed", and rewrite the inline comment that describes the early assignment.

A test should make one of the TableMap calls throw, for example by stubbing the database map. It should then assert that `isBuilt()` is false and `getDatabaseMap()` is null. A second test should check that a clean `doBuild` gives `isBuilt()` true, with the "publisher" table holding all five columns.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Null until doBuild has run, so getDatabaseMap returns null before then.
+     * Null until doBuild has completed, so getDatabaseMap returns null before
+     * then and after a build that failed partway.
      */
     private DatabaseMap dbMap = null;
 
@@ -95,12 +96,12 @@
      */
     public void doBuild() throws Exception
     {
-        // Shared "default" database map. It is assigned before the table is added, so isBuilt
-        // turns true even if a later step throws.
-        dbMap = TurbineDB.getDatabaseMap("default");
-        dbMap.addTable(getTable());
+        // Shared "default" database map. It is only stored in dbMap once the
+        // table is fully described, so isBuilt stays false if any step throws.
+        DatabaseMap map = TurbineDB.getDatabaseMap("default");
+        map.addTable(getTable());
 
-        TableMap tMap = dbMap.getTable(getTable());
+        TableMap tMap = map.getTable(getTable());
 
         tMap.setPrimaryKeyMethod("autoincrement");
         tMap.addPrimaryKey(getPublisher_PublisherId(),
@@ -122,5 +123,7 @@
 
         tMap.addColumn(getPublisher_Url2(),
                        new String());
+
+        dbMap = map;
     }
 }
